The list-test helpers can only reach rows that fit in the fixed 1080 by 4000 layout. A test that needs a row further down the list cannot tap or read it. A position that does not exist fails with a bare NullPointerException that says nothing about the row. Tapping or reading should work for any row the adapter has, and a wrong position should fail with a message naming it.

Today `rowView` measures and lays the RecyclerView out once at exactly 1080 by 4000. Then it dereferences `findViewHolderForAdapterPosition(position).itemView`. A view holder exists only for rows the layout actually binds. A position below the bottom edge of that 4000-pixel area gives a null holder, and the helper throws a NullPointerException. The same happens for a position the adapter does not have at all. Both cases fail the same way with no hint of which row or why. That blocks tests of longer lists and makes a typo in a position hard to diagnose. `tapRow` goes through `rowView`, so it has the same limits.

I could raise the fixed height, but any number is only a bigger ceiling, and huge layouts bind many rows the test never needs. I could also always call `scrollToPosition` before laying out. That would shift the list even for rows that are already visible, and it changes the state of the list that existing calls leave behind. Instead I keep the current layout as the first attempt. Only when the holder is still null do I scroll the list to the position and lay it out again. The measure-and-layout pair becomes a small private method so both attempts use the same sizes. `scrollToPosition` requests a layout, so the following exact measure and layout rebind rows from the new anchor.

Before any layout I check the position against the adapter's item count, which counts as zero when there is no adapter. An out-of-range position then fails with an AssertionError giving the position and the row count. A null holder even after scrolling gets its own AssertionError. Existing callers pass valid, visible positions, so they still get the same item views. Reading rows 0 and 1 of a short list, as the search-record test does, never reaches the scroll branch, and the returned text is unchanged. After a scroll the list stays scrolled. A later call for an earlier row may then miss on the first layout and scroll back, which is harmless. The header comment claims only that the helper lays the list out at a fixed size, so it needs a sentence about the scroll and the clearer failure.

Take a list of 3 rows and position 5. Today that gives a NullPointerException from the dereference. With the change it gives an AssertionError reading "no row at position 5: the list has 3 rows". Take a list of 50 rows and, as an illustration, rows 200 pixels tall. The first layout binds about the first 20, so position 30 has no holder. Today that throws. With the change the list scrolls to row 30, lays out again and returns that row's view, which `tapRow` then clicks.

A test should pin down three things. A row far below the first screen can be tapped and triggers its click handler. An index past the end raises an AssertionError rather than a NullPointerException. Rows that fit in the first layout still come back with their expected text.

@@ -2,7 +2,8 @@
  * Static helpers shared by the list-screen tests. reset wipes the cached DAO singletons and the
  * static screen state before a test. waitUntil and idle pump the Robolectric main looper. tapRow
  * lays a RecyclerView out at a fixed size, so the row at a given adapter position has a view that
- * can be clicked.
+ * can be clicked; a row below the laid-out area is scrolled into view first, and a position the
+ * adapter lacks fails with a message.
  */
 package app.fragment;
 
@@ -77,12 +78,30 @@
     }
 
     public static View rowView(RecyclerView list, int position) {
+        // A position outside the adapter can never be bound: fail with a message naming it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out area: scroll to it and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact measure and layout at 1080 by 4000 give the list room to bind the rows these tests
-        // use. If a position is not laid out, findViewHolderForAdapterPosition returns null and
-        // this helper throws.
+        // use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
